The VIP goods list fails as a whole, or quietly comes up short, because of small flaws in the server reply. If the reply has no moregoods (or no info) section, parsing throws and the user sees the generic "Error parsing xml." failure instead of the goods that did arrive. A null entry in the middle of a section silently drops every entry after it. A non-object entry fails the whole reply. Parsing should instead:

- treat a missing section as empty,
- read every entry of a section,
- skip only entries that cannot become usable goods (not an object, or no id),

so the page still shows what is valid.

Today parseResponse fetches both sections with optJSONArray and passes each straight to parseItems. optJSONArray returns null when the key is absent, and parseItems immediately calls info.isNull(0) on it. So a reply without moregoods throws a NullPointerException. onData catches any Exception and reports 10002 with "Error parsing xml." The available value and the perfectly good info list are thrown away, activity.setPointsData is never called, and the reply is not cached.

The loop in parseItems has a second weakness. Its condition is !info.isNull(i), which the comment presents as covering the end of the array. It does cover the end, but it also stops at the first entry that is JSON null. For info = [{id:"7",name:"Cup",score:"300"}, null, {id:"9",name:"Pen",score:"120"}] the present code reads index 0, sees isNull(1) is true, and returns one item. The Pen is lost without any sign.

Third, each entry is cast with (JSONObject) info.get(i). An entry that is a string or a number raises a ClassCastException. That again ends in 10002 for the whole reply, even though only one element was bad.

What I want is a parser that is tolerant at the level of a single entry but still strict about the reply as a whole. Things that stay strict:

- A body that is not JSON.
- A missing or non-integer result.

Both still throw from new JSONObject or getInt, so they still reach the 10002 path in onData. A non-zero result still takes the 10001 branch with errmsg. Only the handling of the two goods sections changes.

I rewrite parseItems to take the section array and a section name, and to work as follows:

- A null section gives an empty list plus a log line. That covers a missing key and also a key that is present but not an array, since optJSONArray returns null for both.
- Otherwise it iterates from 0 while i < section.length(), so the bound is the real array length and no longer the first null.
- Each element is fetched with optJSONObject(i), which yields null for JSON null and for any non-object value, so there is no cast to fail.

Turning one entry into an ExchangeItem moves into a small helper. It returns null for a null object and for an entry whose id is missing, JSON null or empty. parseItems counts those skips and logs the count per section through FileLogger.info, the way parseResponse already logs the raw reply. A partially broken reply then leaves a trace instead of being silently trimmed.

Dropping entries without an id is a deliberate choice, and a caller would notice it. Today such an entry becomes an ExchangeItem whose id is the empty string, or the text "null" when the server sends a JSON null, since optString stringifies it. An item like that is probably useless for exchanging, because the id is what identifies the goods, so it should not be shown at all. I check isNull("id") before optString precisely because optString would otherwise turn JSON null into "null" and the length check would let it through. A numeric id such as 12 still comes out of optString as "12" and is kept, as it is today. name and score are still read with optString, so missing ones stay empty strings as before.

I considered alternatives:

- Catching exceptions per entry inside the old loop. That keeps the isNull stop condition and still relies on a cast failing as flow control.
- Rejecting the reply when any entry is bad. That is what happens now and is exactly the problem.

Checking each element with optJSONObject and an explicit id test is simpler and makes the skipping rule readable in one place.

Rerunning the earlier example under the new lines:

- info yields the Cup and the Pen; the null at index 1 is counted as one skipped entry and logged.
- If moregoods is absent, it yields an empty list with a log line saying the section is missing.
- available comes from optInt as before, the reply is cached when httpService is non-null, setPointsData receives (available, [Cup, Pen], []), and loadDataFinish fires.

Now take a section like ["oops", {id:"", name:"X"}, {id:"3", name:"Mug", score:"50"}]. It gives one item, the Mug, and logs two skipped entries. Today that section ends in 10002.

Caching deserves a check. The whole reply string is cached, not the parsed lists. The loading runnable probably feeds a cached copy back through onData, and the activity reads the same cache key. The comment saying a cached copy can be parsed the same way again remains true, because the new parsing is deterministic for a given string. One consequence is that replies which used to fail parsing, and so were never cached, are now cached when result is 0. That is intended: they now produce a usable list, and re-parsing them from the cache gives the same list.

parseItems no longer declares JSONException, since nothing in it can throw one now. parseResponse still needs the org.json imports and still throws JSONException for the top-level object, so no import changes. The comment in onData about 10002 should become more precise: it now only covers replies that are not JSON or lack a usable result. The class comment gets a sentence on missing sections and skipped entries. The parseItems comment, which currently explains the isNull stopping rule, has to be rewritten because that rule no longer holds.

A test should pin down:

- A null in the middle of info no longer truncates the list.
- A missing moregoods gives an empty second list together with loadDataFinish rather than loadDataError.
- A string element and an element with an empty or JSON-null id are skipped while their neighbours are kept.
- A numeric id is still accepted as its string form.
- A non-JSON body still produces loadDataError(10002, "Error parsing xml.").
- A non-zero result still produces 10001 with the errmsg text.

@@ -2,8 +2,9 @@
  * Loads the goods list from /app/VIPjfGoodsList and hands it to VipAreaActivity. load signs the
  * path with no parameters and starts a VipGoodsListLoadRunnable thread. On result 0, onData sends
  * the available value and two item lists, from info and moregoods, to activity.setPointsData
- * before loadDataFinish. The raw reply is cached under a key built from the base URL only while
- * httpService is non-null.
+ * before loadDataFinish. A missing section gives an empty list and entries that are not usable
+ * goods are skipped instead of failing the reply. The raw reply is cached under a key built from
+ * the base URL only while httpService is non-null.
  */
 package com.raldara.ms.ui.request;
 
@@ -43,22 +44,50 @@
 	}
 	
 	/**
-	 * Reads entries until the first index for which isNull is true, which also covers the end of
-	 * the array. For [a, b], indexes 0 and 1 are read, isNull(2) stops the loop, and two items
-	 * result. Each entry becomes an ExchangeItem with id, name as title and score as subtitle.
+	 * Reads every entry of a goods section, from index 0 up to length() - 1. A missing section
+	 * (or one that is not an array) gives an empty list. Entries that are null, are not objects
+	 * or carry no id are skipped and counted, so one bad entry neither hides the entries after it
+	 * nor fails the whole reply. For [a, null, b], a and b are read and two items result.
 	 */
-	private List parseItems(JSONArray info) throws JSONException {
+	private List parseItems(JSONArray section, String sectionName) {
 		List goodsList = new ArrayList();
-		JSONObject object;
-		for (int i = 0; !info.isNull(i); i++) {
-			object = (JSONObject) info.get(i);
-			VipAreaActivity.ExchangeItem itObj = new VipAreaActivity.ExchangeItem();
-			itObj.id = object.optString("id");
-			itObj.title = object.optString("name");
-			itObj.subtitle = object.optString("score");
+		if (section == null) {
+			FileLogger.info("VIPjfGoodsList", "section " + sectionName + " is missing");
+			return goodsList;
+		}
+		int skipped = 0;
+		for (int i = 0; i < section.length(); i++) {
+			VipAreaActivity.ExchangeItem itObj = parseItem(section.optJSONObject(i));
+			if (itObj == null) {
+				skipped++;
+				continue;
+			}
 			goodsList.add(itObj);
 		}
+		if (skipped > 0) {
+			FileLogger.info("VIPjfGoodsList", "skipped " + skipped + " invalid entries in "
+					+ sectionName);
+		}
 		return goodsList;
+	}
+	
+	/**
+	 * Turns one entry into an ExchangeItem with id, name as title and score as subtitle. Returns
+	 * null when the entry is not an object or its id is missing, JSON null or empty.
+	 */
+	private VipAreaActivity.ExchangeItem parseItem(JSONObject object) {
+		if (object == null || object.isNull("id")) {
+			return null;
+		}
+		String id = object.optString("id");
+		if (id.length() == 0) {
+			return null;
+		}
+		VipAreaActivity.ExchangeItem itObj = new VipAreaActivity.ExchangeItem();
+		itObj.id = id;
+		itObj.title = object.optString("name");
+		itObj.subtitle = object.optString("score");
+		return itObj;
 	}
 	
 	private void parseResponse(InputStream xml) throws IOException,
@@ -71,8 +100,10 @@
 		if (result == 0) {
 			// optInt gives 0 when available is missing.
 			int available = object.optInt("available");
-			List goodsList = parseItems(object.optJSONArray("info"));
-			List moreGoodsList = parseItems(object.optJSONArray("moregoods"));
+			// A missing or partly malformed section yields fewer items instead of failing the
+			// reply.
+			List goodsList = parseItems(object.optJSONArray("info"), "info");
+			List moreGoodsList = parseItems(object.optJSONArray("moregoods"), "moregoods");
 			if (httpService != null) {
 				// The whole reply string is cached, not the parsed lists, so a cached copy can be
 				// parsed the same way again.
@@ -105,7 +136,8 @@
 			parseResponse(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parse failures use code 10002, distinct from the 10001 used for server failures.
+			// Parse failures (a reply that is not JSON or has no usable result) use code 10002,
+			// distinct from the 10001 used for server failures.
 			listener.loadDataError(10002, "Error parsing xml.");
 		}
 
